Drawing a scene layer can silently change how the rest of the frame blends. Only the alpha blend factors are saved around the native draw, and restoring them overwrites the color factors too. A caller using separate color and alpha blending loses its color factors. All four factors should come back exactly as they were.

Around the native draw, `swapGlState(false)` reads `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA` into `blendSrc` and `blendDst`. `swapGlState(true)` then passes them to `glBlendFunc`, which sets the color and alpha factors together. The comment above the save already admits this. When the caller's blend state has the same color and alpha factors, nothing is lost. When they differ, the color factors are replaced by the alpha ones.

Take a caller that set `glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. Today the saved values are `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`. The restore then sets all four factors to `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA`, `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA`. Color blending has quietly become premultiplied. With the fix, the RGB factors `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` are also saved. `glBlendFuncSeparate` restores the exact four values.

I could swap the alpha queries for the RGB ones and keep `glBlendFunc`. That would only move the loss to the alpha channel. The proper fix is to save both pairs and restore them with `glBlendFuncSeparate`, which `GLES30` inherits from `GLES20` and which the target API supports. I keep `blendSrc` and `blendDst` as the alpha factors so their meaning does not change for any code reading these public fields. I add two new fields for the RGB factors. The comment in the save branch must change, because it describes the old behaviour.

There are no other edge cases. When blending is disabled, the factors are still saved and restored as before. Blend equations are not saved today and stay out of scope. A test on a GL context should set distinct color and alpha factors, run `update` with a loaded scene, and then query all four `GL_BLEND_*` values. They must match what was set before the call.

@@ -34,6 +34,9 @@
     public boolean blendEnabled;
     public int blendSrc;
     public int blendDst;
+    // color blend factors; blendSrc and blendDst above hold the alpha factors
+    public int blendSrcRgb;
+    public int blendDstRgb;
     public boolean depthEnabled;
     public int depthFunc;
     public int framebuffer;
@@ -47,7 +50,7 @@
             } else {
                 GLES30.glDisable(GLES30.GL_BLEND);
             }
-            GLES30.glBlendFunc(blendSrc, blendDst);
+            GLES30.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrc, blendDst);
             if (depthEnabled) {
                 GLES30.glEnable(GLES30.GL_DEPTH_TEST);
             } else {
@@ -58,11 +61,15 @@
             GLES30.glBindVertexArray(vertexArray);
         } else {
             // Each value is read into a one-element array, and the blend and depth flags count as
-            // enabled when positive. Only the alpha blend factors are saved; restore passes them
-            // to glBlendFunc, which sets color and alpha alike.
+            // enabled when positive. Color and alpha blend factors are saved separately so
+            // restore can pass all four to glBlendFuncSeparate.
             int[] arr = new int[1];
             GLES30.glGetIntegerv(GLES30.GL_BLEND, arr, 0);
             blendEnabled = arr[0] > 0;
+            GLES30.glGetIntegerv(GLES30.GL_BLEND_SRC_RGB, arr, 0);
+            blendSrcRgb = arr[0];
+            GLES30.glGetIntegerv(GLES30.GL_BLEND_DST_RGB, arr, 0);
+            blendDstRgb = arr[0];
             GLES30.glGetIntegerv(GLES30.GL_BLEND_SRC_ALPHA, arr, 0);
             blendSrc = arr[0];
             GLES30.glGetIntegerv(GLES30.GL_BLEND_DST_ALPHA, arr, 0);
